When the pregnancy status screen is opened with the healing flow enabled, the flow starts again every time the screen is rebuilt. Rotating the device, for example, opens a second pregnancy loss dialog or launches the healing onboarding again, even after the user has dismissed it. The flow should start once per opening of the screen. A rotation before the dialog has appeared must not lose it, and a dialog that is still open across a rebuild must keep reporting its outcome to the screen. Pushing this flow at someone repeatedly is distressing.

The healing flow is driven entirely by two flags read from the fragment arguments. In `onViewCreated`, if `isHealingTrigger` is true, the fragment either calls `onHealingModeEnabled()` or posts `triggerHealingButton()` with a 300 ms delay. Nothing there looks at `savedInstanceState` or at anything that remembers an earlier start. Android keeps fragment arguments across recreation, so each new view sees the same two values and starts the flow again.

Take `enable_healing` true and `healing_onboarding` false. The first view posts the click, and 300 ms later the loss dialog opens. The user dismisses it and rotates the device. Under the present lines the recreated fragment reads true and false again, posts again, and the dialog returns uninvited. Under the new lines the recreated fragment restores `healingFlowStarted` as true, the condition `isHealingTrigger && !healingFlowStarted` is false, and nothing is posted.

With both flags true the effect is more abrupt, because there is no delay. `onHealingModeEnabled()` runs during `onViewCreated`, so a fragment that is recreated after the user has backed out of onboarding launches it once more. With the new lines the first pass sets `healingFlowStarted` to true just before that call, and the second pass skips the whole block.

The obvious short fix is to start the flow only when `savedInstanceState` is null. I reject it for two reasons. A fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack, can receive a null bundle again, so the flow would still restart. A rotation during the 300 ms delay has the opposite problem: the bundle is no longer null although the dialog never opened, so the flow would be lost. Removing the flag from the arguments would also work, but it changes input that belongs to the caller, and a separate boolean is easier to follow.

The moment at which the boolean becomes true therefore matters. For the dialog I set it in `triggerHealingButton()`, after the `consumeCallback()` check and directly before `performClick()`, not when the click is posted. If the device rotates 100 ms after opening, the saved value is still false, and the new view posts its own click. If `consumeCallback()` returns true, the flow has not started and the field rightly stays false.

The pending post needs an owner as well. Today an anonymous `Handler` receives a lambda that nobody can cancel, so it outlives the view it was meant for. `consumeCallback()` probably stops it from acting on a dead fragment, but I have not confirmed what it checks. If only the view is rebuilt and the fragment instance survives, the old post and the new one could both fire on the same fragment. Keeping the handler and the runnable in fields lets `onDestroyView` remove the callback, so each view has at most one pending click.

I restore the boolean in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewCreated` would mostly work, but a restored fragment can sit on the back stack without a view and have its state saved again before `onViewCreated` runs. The field would then still hold its default of false, and the saved true would be overwritten. `onCreate` runs once per instance and comes before any of that. It also leaves the value in memory alone when only the view is rebuilt.

Stopping the restart exposes a second problem. When the loss dialog is open during a rotation, the child fragment manager restores it by itself. `onReportLossClick` calls `setListener` and `setDueDateDeletedListener` only on the instance it has just created, so the restored dialog most likely has no listeners. Today a fresh dialog with working listeners opens on top of it and hides this. Once that second dialog is gone, the restored one would be the only one, and confirming the loss there might do nothing.

So `onViewCreated` also registers this fragment again on every `HealingFromLossDialogFragment` found in `childFragmentManager.fragments`. I search by type because the dialog is shown with a null tag, which leaves nothing to look up by name, and this also covers the case where the user taps the button just before the posted click and two dialogs are open. Both registrations go through one small function, so a new dialog and a restored one are set up alike. Registering again on a dialog that already has these listeners should be harmless, since the same object is passed. A dialog that the user opened by tapping the button benefits in the same way.

A test should launch the fragment with only `enable_healing` set, let the delay pass, recreate it, and expect exactly one dialog whose callbacks reach the new fragment. A second case dismisses the dialog first and expects none after recreation. A third recreates before 300 ms have passed and expects one dialog afterwards. With both flags set, recreation should produce a single onboarding launch. A fresh fragment without saved state must still start the flow as it does now.

@@ -3,7 +3,8 @@
  * profile or start the healing-from-loss flow. Each completed action is reported to the hosting
  * activity through setResult with extras, and then that activity finishes. onAttach loads remote
  * config, onCreateView inflates the binding, and onViewCreated builds the DueDateHelper and wires
- * the views. It may then start the healing flow from its arguments. Results from child activities
+ * the views. It may then start the healing flow from its arguments, but only once, even when the
+ * view or the whole fragment is created again. Results from child activities
  * come back through onActivityResult and are matched by request code.
  */
 package com.dallenia.tracker.ui.fragments
@@ -65,11 +66,24 @@
      */
     lateinit var dueDateHelper: DueDateHelper
     private var remoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * True once the healing flow requested by the arguments has really started. It is kept in the
+     * saved state, because the arguments survive recreation and would start the flow again.
+     */
+    private var healingFlowStarted = false
+    private val healingHandler = Handler(Looper.getMainLooper())
+    private val healingTrigger = Runnable { triggerHealingButton() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched here so it is ready before onViewCreated calls updateHealingVisibility.
         this.remoteConfig = FirebaseRemoteConfig.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key matches the one written by onSaveInstanceState.
+        healingFlowStarted = savedInstanceState?.getBoolean("healing_flow_started", false) ?: false
     }
 
     override fun onCreateView(
@@ -115,21 +129,36 @@
             isHealingTrigger = arguments!!.getBoolean("enable_healing",false)
         }
 
-        // The cases work as follows. If enable_healing is false, nothing happens. If both flags
-        // are true, the onboarding activity starts at once. If only enable_healing is true, a
-        // click on the report-loss button is posted to run after 300 ms.
-        if (isHealingTrigger) {
+        // A dialog restored by the child fragment manager does not know this fragment yet.
+        childFragmentManager.fragments
+            .filterIsInstance<HealingFromLossDialogFragment>()
+            .forEach { registerHealingListeners(it) }
+
+        // The cases work as follows. If enable_healing is false or the flow has already started,
+        // nothing happens. If both flags are true, the onboarding activity starts at once. If only
+        // enable_healing is true, a click on the report-loss button is posted to run after 300 ms.
+        if (isHealingTrigger && !healingFlowStarted) {
             if (isHealingonBoarding) {
+                healingFlowStarted = true
                 onHealingModeEnabled()
             }else {
                     //Open the pregnancy loss dialog once the view has settled
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        triggerHealingButton()
-                    },300)
+                    healingHandler.postDelayed(healingTrigger, 300)
                 }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("healing_flow_started", healingFlowStarted)
+    }
+
+    override fun onDestroyView() {
+        // A click still pending belongs to this view; the next view posts its own if needed.
+        healingHandler.removeCallbacks(healingTrigger)
+        super.onDestroyView()
     }
 
     /**
@@ -275,12 +304,18 @@
         KidAnalytics.trackPregnancyProfile("Report a Pregnancy Loss")
 
         val fragment = HealingFromLossDialogFragment.newInstance()
-        // Registers this fragment for both the healing-mode and due-date-deleted callbacks of the
-        // dialog it just showed.
         fragment.show(childFragmentManager, null)
+        registerHealingListeners(fragment)
+
+    }
+
+    /**
+     * Registers this fragment for both the healing-mode and due-date-deleted callbacks of a dialog
+     * that was just shown or restored.
+     */
+    private fun registerHealingListeners(fragment: HealingFromLossDialogFragment) {
         fragment.setListener(this)
         fragment.setDueDateDeletedListener(this)
-
     }
 
     private fun onFindOutMoreClick(view: View?) {
@@ -293,6 +328,8 @@
         if (consumeCallback()) {
             return
         }
+        // Set only now, so a recreation during the delay does not lose the dialog.
+        healingFlowStarted = true
         binding?.reportLossButton?.performClick()
     }
 
